The password screen always opens with "no password" chosen, whatever is stored. A user who already has a password and presses the button without touching the radios silently turns it off. The screen should open on the choice that is saved in row 1 of pass_info. A stored password must then stay on unless the user picks the "no password" option.

Today `sel` starts as "XX" and only changes when the radio group's listener fires. The button handler treats "XX" as a request to run "update pass_info set yesno='XX' where _id=1", show the 비밀번호가 해제되었습니다 toast and finish. Nothing on the screen reflects the stored state. So opening the screen to look, or to change the password, and pressing the button turns protection off. That is destructive, and the user never asked for it. The comment on `sel` even states that pressing without touching the radios clears the password. That is true, but it is the behaviour worth changing.

The fix is to read `yesno` from row 1 when the screen opens and start on the matching radio. I do this right after the `OnCheckedChangeListener` is attached. I use the same `openOrCreateDatabase("membership.db", MODE_PRIVATE, null)` call the handlers already use, plus a `rawQuery` for the single column, which needs the `Cursor` import. If the value is "OO" I call `rg.check(R.id.radio2)` and also set `sel = "OO"` directly. The layout may already have radio2 checked, and in that case `check` would not fire the listener, so the direct assignment makes sure `sel` matches what is shown. I considered only setting `sel` without checking the radio. That would leave the screen showing one choice while the button acts on another. Syncing both keeps the radio the single source the user sees.

Edge cases: if row 1 does not exist, `moveToFirst()` is false and the screen keeps today's "XX" start. A null `yesno` also leaves it at "XX", because the comparison is `"OO".equals(...)`. A missing pass_info table would throw from `rawQuery`. The handlers would already fail the same way on their updates, and the table is probably created elsewhere before this screen can be reached. The cursor and database are closed straight away, so no handle is held while the screen is open. The stored `pass_num` is not read or shown, so the password never appears in the field.

Examples. Row 1 holds yesno='OO'. The user opens the screen and presses the button with the field empty. Today this runs the "XX" update and the password is gone. With the new start it reaches the `sel.equals("OO") && pass_num.equals("")` branch, shows 비밀번호를 입력해 주세요 and leaves the data alone. That changed message is one difference a user notices. With row 1 holding 'XX', the same press behaves exactly as before: the "XX" update, the toast, and finish.

The comment on `sel` becomes false and has to say that onCreate moves it to "OO" when a password is on. A test, probably next to the existing settings test that opens this screen from the menu, should seed row 1 with 'OO'. It should check that radio2 is checked after creation, and that a button press with an empty field leaves `yesno` at 'OO' and keeps the screen open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +22,9 @@
 public class Pass_create extends Activity {
 	
 	/**
-	 * Starts as "XX", the value radio1 sets, so pressing the button without touching the radios
-	 * clears the password.
+	 * Starts as "XX", the value radio1 sets. onCreate moves it to "OO" and checks radio2 when row 1
+	 * already has the password on, so pressing the button without touching the radios never
+	 * clears a stored password.
 	 */
 	String sel="XX";
 
@@ -48,6 +50,17 @@
 				}
 			}
 		});
+		
+		// Start on the choice stored in row 1. Set sel as well, because check() does not call the
+		// listener when radio2 is already checked. A missing row or a null yesno keeps "XX".
+		SQLiteDatabase startDb = openOrCreateDatabase("membership.db", MODE_PRIVATE, null);
+		Cursor cursor = startDb.rawQuery("select yesno from pass_info where _id=1", null);
+		if (cursor.moveToFirst() && "OO".equals(cursor.getString(0))) {
+			rg.check(R.id.radio2);
+			sel = "OO";
+		}
+		cursor.close();
+		startDb.close();
 		
         editPass     = (EditText) findViewById(R.id.editPass);
 
